The shared `waitFor` helper in the test support class can let a test pass without its condition ever holding. If the waiting thread is interrupted, it returns quietly and the caller carries on as though the state it waited for had arrived. Its ten-second bound also reads the wall clock. That clock can step, and inside the test sandbox it may not move at all, so a wait can end early or never end. Waits should always end within the intended bound, and should end with a failure whenever the condition is not met.

Right now `waitFor` takes a deadline of `System.currentTimeMillis() + 10_000`. It loops while the condition is false and the current time is before that deadline. Each pass idles the main looper and then sleeps 20 ms. After the loop it idles once more and asserts with "condition not met in time". Callers lean on it heavily. They wait for comment likes to reach the stand-in server, for views to appear in a window, and for a dialog string to show. Every one of them treats a normal return as proof that the condition holds.

The interrupt branch breaks that promise. When `Thread.sleep(20)` throws `InterruptedException`, the code sets the interrupt flag again and returns at once, skipping the final assertion. Suppose the condition is still false on the first pass and the thread is interrupted during that sleep. The method then returns normally, and the test goes on to its next line as if the like had been recorded or the view found. Any later failure then points somewhere else, or there is no failure at all. A helper whose whole job is to guard a condition must never succeed silently.

The bound has a second weakness. The deadline comes from `System.currentTimeMillis()`, which follows the wall clock and can jump when the system time is adjusted. A backward step stretches the wait, and a forward step cuts it short. There is also a worse case. Under Robolectric, calls to `System.currentTimeMillis()` from sandboxed classes are probably routed to the emulated system clock. This helper loads inside the sandbox along with the tests. Plain `ShadowLooper.idleMainLooper()` runs what is due without advancing that clock. If both of those hold, `System.currentTimeMillis() < end` stays true forever, and a condition that never comes true hangs the run instead of failing after ten seconds. I have not confirmed the routing for this class loader, but the helper should not depend on it either way.

Switching to `System.nanoTime()` would remove the wall-clock jumps. It would not help if the sandbox redirects that call too, which is probably the case for the same reason. What the loop really controls is how many times it sleeps, and `Thread.sleep` measures real time whatever the sandbox does to the clock methods. So I bound the wait by a count of rounds: ten seconds divided into 20 ms steps, which gives 500 tries. That always ends. The real elapsed time will be a little more than ten seconds, because idling and evaluating the condition take time too. I will make the comment say "about ten seconds" rather than "at most" so it stays true. I keep the two figures as named constants next to each other so the round count visibly comes from them.

For the interrupt, I considered breaking out of the loop and letting the existing final assertion decide. That would report "condition not met in time", which is misleading when the wait was actually cut short. Instead the interrupt branch keeps restoring the interrupt flag, idles the looper once more, and checks the condition. If the condition now holds, the method returns as before. That matters because an interrupt arriving just as the work finishes should not turn into a failure. If it does not hold, the method fails with "interrupted before the condition was met". I use `assertTrue` with that message, which the file already imports, so no new import is needed.

The normal path stays as it is. The condition is still checked before each idle, the looper is still idled once after the loop, and a false condition still fails with the same "condition not met in time" text. A condition that is already true on entry still costs only the final idle and two evaluations. The loop now checks the round count before the condition, so on the last round the condition is not evaluated twice in a row. The final assertion still gives it its last chance after one more idle.

Here is a concrete case. Take a condition that stays false, and a thread interrupted during the first sleep. Today the method returns normally after one idle, and the caller proceeds. With the change it idles, sees false, and throws an AssertionError saying it was interrupted before the condition was met. The interrupt flag is still set in both cases.

A second case is a condition that stays false while `System.currentTimeMillis()` returns the same value on every call. Today the loop never exits. With the change it runs 500 rounds of idle and 20 ms sleep, idles once more, and fails with "condition not met in time" after roughly ten seconds of real time.

The class comment promises bounded waits. With the round count that promise now actually holds, so that comment needs no change. The method comment does need to change. It should say that the wait is counted in sleeps rather than read from a clock, and that an interrupt ends it with a failure.

A test pinning this down would interrupt the current thread before calling `waitFor` with a condition that is always false, and expect an AssertionError rather than a normal return. A second test would use an always-true condition and expect an immediate return with no failure.

@@ -25,6 +25,12 @@
 
 /** What the tests share: the running App, a signed-in user on the stand-in server, bounded waits. */
 public final class TestSupport {
+
+  /** How long {@link #waitFor} keeps trying, in milliseconds of sleep. */
+  private static final long WAIT_MILLIS = 10_000;
+
+  /** How long {@link #waitFor} sleeps between tries. */
+  private static final long WAIT_STEP_MILLIS = 20;
 
   private TestSupport() {
   }
@@ -95,15 +101,21 @@
     shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
   }
 
-  /** Idles the main looper until the condition holds, for at most ten seconds. */
+  /**
+   * Idles the main looper until the condition holds, for about ten seconds. The bound counts sleeps instead of reading
+   * a clock, so a clock that steps, or one the test environment holds still, neither cuts the wait short nor makes it
+   * endless. An interrupt ends the wait, with a failure unless the condition holds by then.
+   */
   public static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10_000;
-    while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    long rounds = WAIT_MILLIS / WAIT_STEP_MILLIS;
+    for (long round = 0; round < rounds && !condition.getAsBoolean(); round++) {
       ShadowLooper.idleMainLooper();
       try {
-        Thread.sleep(20);
+        Thread.sleep(WAIT_STEP_MILLIS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
+        ShadowLooper.idleMainLooper();
+        assertTrue("interrupted before the condition was met", condition.getAsBoolean());
         return;
       }
     }
